On the to-do progress screen, the picked progress category is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The category row goes blank and sending is refused until the user opens the picker and chooses again, although they had already done so. Please make the chosen category survive recreation, so that the row shows its name again and the update can be sent without a second trip to the picker. A fresh screen should still start with nothing selected, and picking should work as it does now.

The selection lives in one field, selectedCategory, and its own comment says it is set only from request 201 and that sending is refused while it is null. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass; it reads the message id and group number from the arguments and stops there. The arguments come back with a recreated fragment, but the category does not, because it was never part of them. That is the whole cause: the screen remembers which to-do it is about and forgets what the user picked for it.

The loss is easy to misread on screen. The content box is an EditText found by id, and the platform normally restores the text of such a view by itself. The category row is a plain TextView bound again in onViewCreated, and the platform does not normally keep text set on one of those from code. So the user probably comes back to a screen with their typed sentence intact and the category gone, and only learns that it matters when the send button turns them away.

To carry the category over I need something a Bundle accepts. The object itself may or may not be serializable, and I would rather not depend on that or rebuild one field by field. The picker already hands its answer over as a string under json_string, and this screen already turns that string into categories with Utility.parseArrayList. Keeping that string beside the object and saving it means the restored selection goes through exactly the same parsing as the first one, so the two cannot drift apart.

I restore in onCreate, not in onViewCreated. If the fragment is recreated while its view is not built, restoring only with the view would leave the fields empty, and a second save would then write nothing and drop the category for good. With the fields filled in onCreate, a later save always has the string. The price is that onCreate runs before categoryText exists, so reading the selection and showing it have to be separate steps: the parsing step reports whether it found a category, and the name is written to the row only once there is a row.

Showing the name in onViewCreated whenever selectedCategory is set also covers a neighbouring case. If the same fragment instance gets a new view, the field still holds the category while the freshly bound row would not show it. After the change the row and the field agree there as well, without the saved bundle being involved.

Take a user who picks a category with id 7 and name "Half done" and then rotates the device. Under the present lines selectedCategory is null in the new instance and the row is bound without a name, so sending is refused. Under the new lines the saved string is parsed in onCreate, selectedCategory is again the category with id 7, and onViewCreated writes "Half done" to the row. If nothing was picked, no string is saved, onCreate finds null and skips parsing, and the screen starts unselected just as it does now.

The result handling must keep its current rules. Only the first category of the returned array counts, and an empty array leaves the selection alone. That second rule now has to hold for the stored string too: if an empty answer replaced it, the screen would look right until the next recreation and then lose the category. So the string is assigned together with the object, only when there is a category to take, and the row is rewritten only in that case. The comments on the field and on the row binding also need to mention the restored state, since request 201 is no longer the only source.

A test should pick a category, recreate the fragment, and check both the row text and that sending passes the category check. It should also recreate twice in a row, return an empty array after a valid pick and then recreate, and open a fresh screen to confirm that nothing is selected. The viewOfficial-style caller that builds its intent from a context, an id and a group number needs no change, because createIntent keeps its three parameters. One thing still to be checked is that the hosting activity lets the platform restore the fragment and does not put a new one in its place.

@@ -59,9 +59,16 @@
     private TextView categoryText;
     private EditText contentEdit;
     /**
-     * Set only from request 201; sending is refused while it is null.
+     * Set from request 201 or from the saved state; sending is refused while it is null.
      */
     private CategoryResp.Category selectedCategory;
+    /**
+     * The JSON array that selectedCategory was read from. It is kept so that the selection can be
+     * saved and read again when the screen is recreated.
+     */
+    private String selectedCategoryJson;
+
+    private static final String STATE_CATEGORY_JSON = "selected_category_json";
 
     /**
      * The extra keys must match those that onCreate reads.
@@ -171,12 +178,8 @@
                 // Only the first category in the returned JSON array is used; an empty result
                 // leaves the current selection unchanged.
                 if (data != null) {
-                    String js = data.getStringExtra("json_string");
-
-                    List<CategoryResp.Category> categories = Utility.parseArrayList(js, CategoryResp.Category.class);
-                    if (Utility.isNotEmpty(categories)) {
-                        selectedCategory = categories.get(0);
-                        categoryText.setText(StringUtil.nullToEmpty(selectedCategory.getName()));
+                    if (readCategory(data.getStringExtra("json_string"))) {
+                        showSelectedCategory();
                     }
                 }
                 break;
@@ -204,6 +207,40 @@
         Bundle args = getArguments();
         msgId = args.getString("msg_id");
         groupNumber = args.getString("group_number");
+
+        // The view does not exist yet, so onViewCreated shows the restored category.
+        if (savedInstanceState != null) {
+            String js = savedInstanceState.getString(STATE_CATEGORY_JSON);
+            if (js != null) {
+                readCategory(js);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, selectedCategoryJson);
+        }
+    }
+
+    /**
+     * Selects the first category of the JSON array. Without one the selection stays unchanged.
+     * @return true if a category was selected.
+     */
+    private boolean readCategory(String js) {
+        List<CategoryResp.Category> categories = Utility.parseArrayList(js, CategoryResp.Category.class);
+        if (!Utility.isNotEmpty(categories)) {
+            return false;
+        }
+        selectedCategory = categories.get(0);
+        selectedCategoryJson = js;
+        return true;
+    }
+
+    private void showSelectedCategory() {
+        categoryText.setText(StringUtil.nullToEmpty(selectedCategory.getName()));
     }
 
     @Override
@@ -214,8 +251,11 @@
         contentEdit.setHint(R.string.input_content_please);
 
         // categoryText is bound here, and both onOptionSelected and request 201 write to it, so
-        // both need the view to exist.
+        // both need the view to exist. A category that is already selected is shown right away.
         categoryText = UIAction.bindRequiredValueItem(view, R.id.category_item, R.string.category, this, false);
+        if (selectedCategory != null) {
+            showSelectedCategory();
+        }
 
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
     }
